When the cluster record is missing but an action map is supplied, toClusterDetails still returns a details object. That object has no id, name, type, status or versions, yet it carries actions. Callers then get what looks like a real cluster instead of nothing. A missing record should give no details at all, just as toCluster gives none, whatever actions are passed.

Today toClusterDetails returns null only when both the record and the action map are null. With a null record and a non-null map it builds a ClusterDetails, skips every record field because of the `clusterRecord != null` guard, and still calls `setAvailableActions(map(availableActions))`. The comment above the guard describes this, but it is the wrong behaviour. Take a null record with a map holding one TOPOLOGY entry. Today the result is a ClusterDetails whose id, name, type, status, message and versions are all unset and whose available actions are filled. That object describes a cluster that does not exist. A caller checking for null to detect "not found" would probably pass it on as a valid, empty cluster.

toCluster already shows the intended rule: a null record yields null, not an empty object. The details view is the same record plus actions. Actions make no sense without the cluster they belong to, so the same rule should apply. I will make the record the only thing that decides whether a result exists. If clusterRecord is null the method returns null, whatever availableActions holds.

I considered two other options. Throwing IllegalArgumentException for a null record would break callers that pass a lookup result straight through. Leaving the decision to callers keeps the misleading object in circulation. Returning null matches toCluster and the null-in, null-out convention the enum helpers use throughout. With the early return in place, the inner `if (clusterRecord != null)` block is redundant. The field copies can sit at method level, still mirroring toCluster line for line.

Some cases stay as they are. With a record and a null action map, the fields are copied and `map(null)` is still passed to setAvailableActions exactly as before. With both inputs null the result is still null. The only case that changes is a null record with a non-null map, which now gives null instead of a hollow details object. The comments have to follow. The one above the old guard describes the behaviour being removed. The one on the actions line says they are set "whether or not the record exists", which will no longer be true. The header summary should also state that both record conversions return null for a null record.

A test should pin down three cases. A null record with a non-empty action map returns null. A null record with a null map returns null. A populated record with a null map still carries id, name, type and status. One more check: a record with status UP and a TOPOLOGY action should still report the UP status and the TOPOLOGY action type, so the field copies are shown to survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Converts cluster data between the database record, the API models and their enums. toCluster and
  * toClusterDetails copy the same record fields, and they translate type and status through the
- * protected enum helpers. toClusterDetails also attaches the available actions. The public map
+ * protected enum helpers. Both return null for a null record, whatever else is passed, and
+ * toClusterDetails also attaches the available actions. The public map
  * overloads turn API enum values into database enums and action kinds into API action types. Each
  * switch-based translation here matches constants by name, passes null through as null, and throws
  * IllegalArgumentException for a constant that has no case.
@@ -83,9 +84,9 @@
 
     @Override
     public ClusterDetails toClusterDetails(ClusterRecord clusterRecord, Map<ActionKind.Type, List<ActionKind>> availableActions) {
-        // Null comes back only when both inputs are null. A null record with a non-null action map
-        // still yields details that hold just the actions, with every cluster field left unset.
-        if ( clusterRecord == null && availableActions == null) {
+        // A null record yields null, as in toCluster, even when actions are supplied: actions
+        // cannot describe a cluster that does not exist.
+        if ( clusterRecord == null ) {
             return null;
         }
 
@@ -93,17 +94,15 @@
 
         // These copies mirror toCluster field for field, so a field added there needs the same
         // line here to keep both views consistent.
-        if (clusterRecord != null) {
-            clusterDetails.setMessage( map( clusterRecord.getServicesToUpgrade() ) );
-            clusterDetails.setId( clusterRecord.getId() );
-            clusterDetails.setName( clusterRecord.getName() );
-            clusterDetails.setType( clusterTypeToClusterType( clusterRecord.getType() ) );
-            clusterDetails.setStatus( clusterStatusToClusterStatus( clusterRecord.getStatus() ) );
-            clusterDetails.setPgMinorVersion( clusterRecord.getPgMinorVersion() );
-            clusterDetails.setBundleVersion( clusterRecord.getBundleVersion() );
-        }
-        // The actions are set whether or not the record exists, through the map overload for the
-        // action-kind map.
+        clusterDetails.setMessage( map( clusterRecord.getServicesToUpgrade() ) );
+        clusterDetails.setId( clusterRecord.getId() );
+        clusterDetails.setName( clusterRecord.getName() );
+        clusterDetails.setType( clusterTypeToClusterType( clusterRecord.getType() ) );
+        clusterDetails.setStatus( clusterStatusToClusterStatus( clusterRecord.getStatus() ) );
+        clusterDetails.setPgMinorVersion( clusterRecord.getPgMinorVersion() );
+        clusterDetails.setBundleVersion( clusterRecord.getBundleVersion() );
+        // The actions go through the map overload for the action-kind map; a null map is passed
+        // to it as is.
         clusterDetails.setAvailableActions(map(availableActions));
 
         return clusterDetails;
